The cleaner only takes the database path from an interactive prompt, and it ignores any command-line arguments. This makes it awkward to run from a script or a scheduled job against a known database file. A path given as the first argument should be used directly, with no prompt. When no argument is given, the tool should keep prompting on standard input exactly as it does now.

Today main always builds a BufferedReader over System.in and loops on readLine, printing the "Enter databease file with location:" prompt until it gets a non-empty line or end of input. The args parameter is never read. If someone runs the tool with the path on the command line, the path is silently ignored and the tool sits waiting on the prompt. For an unattended run that means piping the path into standard input, which is clumsy and easy to get wrong. The header comment also says that main reads the path from standard input, so it has to change along with the behaviour.

I want the first argument to win when it is present and non-empty, and the existing prompt loop to be the fallback. So the reader and the do/while move into the else branch of one check on args, and database is declared before that check. After the branch nothing changes. The null check that returns early, the echo of the path, construction, the schema step and then linking all run as before. I am not trimming or otherwise touching the argument, because the stdin path is not trimmed either. The constructor appends the string after DBQ= in both cases, so the two sources should behave the same. I considered parsing named flags, but one positional argument is all this tool needs, and a flag syntax would be more than the task asks for.

Edge cases: with an empty array, args.length > 0 is false, so the prompt runs exactly as today. This matters because the existing test drives main with new String[0], and it keeps getting the same behaviour. An explicitly empty first argument ("") is treated like no argument and falls back to the prompt, rather than trying to open an empty DBQ. Arguments after the first are ignored. When the argument is used, System.in is never wrapped, so nothing blocks on input. The existing comments about the loop and about IOException leaving database null still hold inside the else branch.

For example, with args = {"C:\dnt\base.mdb"} the present code prints the prompt and blocks on readLine, and the argument plays no part. With the new lines, database is "C:\dnt\base.mdb" immediately, the path is echoed, and the constructor opens it. With args = {} and the input "C:\dnt\base.mdb" on stdin, both versions prompt once, read that line and proceed identically.

A test should pin down three cases. With an empty args array the prompt still appears and stdin is read. With a non-empty first argument the prompt text never appears and stdin is not consumed. With a first argument of "" the tool falls back to prompting. Opening a real Access file probably needs the ODBC bridge, so the argument case is best checked by asserting that the prompt is absent from captured output, and that the SystemException comes from the connection attempt rather than from waiting on input.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Microsoft Access database, opened through the JDBC-ODBC bridge, so that lab results
- * and TB treatments point at a patient's follow-up visits in T_SEGUIMENTO. main reads the file
- * path from standard input, and the constructor opens the connection and wraps it in a
+ * and TB treatments point at a patient's follow-up visits in T_SEGUIMENTO. main takes the file
+ * path from its first argument, or reads it from standard input when no non-empty argument is
+ * given, and the constructor opens the connection and wraps it in a
  * DatabaseUtil that every later query goes through. The schema step has to run before the linking
  * step, because the linking UPDATEs write the idseguimento column that the schema step adds.
  * Linking walks each patient nid from T_PACIENTE, loads that patient's seguimentos by date and
@@ -72,22 +73,30 @@
 
     public static void main(String[] args) throws SystemException {
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         String database = null;
-        // Repeats only on an empty line. readLine returns null at end of input, which also ends
-        // the loop, and if the first read throws IOException, database stays null and the loop
-        // ends the same way.
-        do {
-
-            System.out.println("Enter databease file with location:");
-            try {
-
-                database = br.readLine();
-            } catch (IOException ex) {
-
-                ex.printStackTrace();
-            }
-        } while ("".equals(database));
+        // A non-empty first argument is taken as the path as is, so the tool can run from a
+        // script without a prompt; otherwise the path is read from standard input.
+        if (args.length > 0 && !"".equals(args[0])) {
+
+            database = args[0];
+        } else {
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+            // Repeats only on an empty line. readLine returns null at end of input, which also
+            // ends the loop, and if the first read throws IOException, database stays null and
+            // the loop ends the same way.
+            do {
+
+                System.out.println("Enter databease file with location:");
+                try {
+
+                    database = br.readLine();
+                } catch (IOException ex) {
+
+                    ex.printStackTrace();
+                }
+            } while ("".equals(database));
+        }
         // Input that ends before a path is given leaves nothing to open.
         if (database == null) {
 
